The permission service can only answer for one resource per call: `authCheck` takes a single `resourceEname` and returns a single status. A page that has to decide about several buttons or sections needs one call for each.

Please offer a service method `authCheckBatch` that takes a comma-separated `resourceEnames` and returns `authResult`, giving 1 or -1 for each name in the order asked. Blank entries and spaces around names should not matter. The overall status should be 1 only when every name is permitted, and -1 otherwise, including when no name is given. `authCheck` itself must behave as it does today.

The documented contract of `authCheck` is one `resourceEname` in, and one status out: 1 for permitted, -1 for not permitted. The head comment describes the rule behind that: find the resource id, let administrators through, otherwise match the id against what `XSDatasManager.canAccess` returns. Nothing in that contract carries more than one answer, so a caller with five resources has to make five calls and gather the statuses itself.

Putting a list into `resourceEname` does not help. With "iplat.ed.subapp,demo.report" the whole text is taken as one name. Most likely no resource has that name, so an ordinary user gets -1 even when both resources are granted, and an administrator gets 1. Either way there is one answer and no hint of which name it concerns.

The tempting route is to let `authCheck` itself accept the extra key. I decide against it because `getSubAppAuth` calls `authCheck` first and relies on its answer. If an extra key on the same `EiInfo` could switch `authCheck` into another mode, the meaning of that inner answer would depend on whatever else the caller had sent along. A separate method, `authCheckBatch`, leaves the single check and everything built on it alone.

The new method does not restate the permission rule. It splits `resourceEnames`, trims each part and asks `authCheck` about it, so administrators, unknown names and granted ids are judged exactly as in a single call. Each name goes in on its own new `EiInfo`. `authCheck` reports through an `EiInfo`, and using the caller's object for every name would overwrite a `resourceEname` already in it and leave behind whichever name came last. The price is that lookups are repeated per name. I accept that, because merging them would mean relying on how the named queries treat their parameters, and that would have to be checked first.

I choose a comma-separated string over a list because `resourceEname` is already a plain string and a page can send one easily. It does assume that resource names contain no commas, which fits dotted names such as iplat.ed.subapp but is still an assumption. The answers go into a `LinkedHashMap`, which needs an import, so that they come back in the order asked. The values are the same 1 and -1 that `authCheck` documents, so callers have no second convention to learn.

Take "iplat.ed.subapp, demo.report" for a user who holds only the first. The space is trimmed, `authResult` becomes iplat.ed.subapp to 1 and demo.report to -1, the overall status is -1 and the message is 存在无权限的资源. If both are granted, both values are 1, the status is 1 and the message is 有权限. The map is set in either case, so a page that only wants to hide some buttons can ignore the overall status and read the entries.

The awkward inputs are the empty ones. A missing `resourceEnames` skips the loop. An empty string splits into one blank part, which is passed over, and a lone comma splits into nothing at all. All three end with an empty map, which must not count as "everything permitted", so that case is tested first and gives -1 with 未指定资源. A name given twice is checked twice but keeps a single entry.

The head comment says that both methods read the user from `UserSession`, which stays accurate for `authCheck` and `getSubAppAuth`, but it does not cover a third method, so it needs a sentence on `authCheckBatch`, and the parameter note on `authCheck` should point to the batch form. Tests should pin down the mixed case with its order, the all-permitted case, the three empty inputs, and an administrator getting 1 for every name. One more should confirm that a `resourceEname` already on the caller's `EiInfo` is still there afterwards.

@@ -4,7 +4,8 @@
  * lets administrators through at once, and otherwise matches that id against the ids returned by
  * XSDatasManager.canAccess. getSubAppAuth calls authCheck first, then for a permitted non-admin
  * calls XSDatasManager.hasDatasAccess to get sqlText, and passes it to XS99.query. Both methods
- * read the user from UserSession.
+ * read the user from UserSession. authCheckBatch runs authCheck once for each name in a
+ * comma-separated list and returns the status of every name.
  */
 package com.renrirex.xservices.xs.service;
 
@@ -16,6 +17,7 @@
 import com.renrirex.xservices.xs.util.UserSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
 	/**
 	 * 当前用户资源权限检测.
 	 * @param info
-	 * 			- resourceEname: 资源英文名
+	 * 			- resourceEname: 资源英文名(单个, 多个资源请使用authCheckBatch)
 	 * 
 	 * @return EiInfo
 	 * 			- status 1 有权限；-1无权限
@@ -88,6 +90,51 @@
 			info.setMsg("无权限");
 		}
 		
+		return info;
+	}
+	
+	/**
+	 * 当前用户多个资源权限检测.
+	 * @param info
+	 * 			- resourceEnames: 资源英文名, 多个以逗号分隔
+	 * 
+	 * @return EiInfo
+	 * 			- status 1 全部有权限；-1 存在无权限的资源或未指定资源
+	 * 			- msg 信息
+	 * 			- authResult 各资源英文名对应的检测结果, 1 有权限；-1无权限
+	 */
+	public EiInfo authCheckBatch(EiInfo info){
+		String resourceEnames = (String) info.get("resourceEnames");
+		Map authResult = new LinkedHashMap();
+		boolean allFlag = true;
+		if(resourceEnames != null){
+			String[] enames = resourceEnames.split(",");
+			for(int i=0;i<enames.length; i++){
+				String resourceEname = enames[i].trim();
+				if("".equals(resourceEname)){
+					continue;
+				}
+				// A new EiInfo per name keeps authCheck from writing to the caller's info.
+				EiInfo checkInfo = new EiInfo();
+				checkInfo.set("resourceEname", resourceEname);
+				int status = authCheck(checkInfo).getStatus();
+				authResult.put(resourceEname, status);
+				if(status <= 0){
+					allFlag = false;
+				}
+			}
+		}
+		info.set("authResult", authResult);
+		if(authResult.isEmpty()){
+			info.setStatus(-1);
+			info.setMsg("未指定资源");
+		}else if(allFlag){
+			info.setStatus(1);
+			info.setMsg("有权限");
+		}else{
+			info.setStatus(-1);
+			info.setMsg("存在无权限的资源");
+		}
 		return info;
 	}
 
